Records that a group collects before the app context is set and records collected afterwards land in two different files. The first file holds the group header and early entries. The second file, under the package-prefixed name, holds only the later lines, appended to whatever an earlier run left there. Reading the group back after setContext therefore gives a headerless or stale mix, and that is the text that gets read and passed on. When the file name changes, each group that is already running should continue in one file that contains its header and all of its records.

The class keeps every group twice. It holds the records in the static `groups` map, and it writes them to a file whose name comes from `getLogFilePath`. That path depends on `appContext`. While the context is null the file is `logDirectory + groupName`. Once `setContext` stores a context, the file becomes `logDirectory + packageName + "." + groupName`. Today `setContext` only assigns the field, so the path switches under any group that is already open.

`beginGroup` deletes the file at the current path and writes `"[" + groupName + "]"` into it. `addRecord` then appends one line per record to whatever path is current at that moment. Suppose a group begins before `setContext` and gets records after it. The header and the early lines go to the prefix-less file, and the later lines are appended to the prefixed file. Nothing ever truncated the prefixed file in this process, so it may still hold the lines of an earlier run. `readLogFile` reads only the current path, so it returns that stale tail plus the new lines, and the header is missing.

Here is a concrete case. `startGroup("pay_flow")` runs at 1000 ms with no context. `setContext` is called with a context whose package is com.example.app. `addRecord("pay_flow", "init end")` runs at 1250 ms. Under the present lines the prefix-less file holds "[pay_flow]", and the prefixed file holds its old content followed by "\n250    init end". `readLogFile("pay_flow")` returns that mix. Under the new lines, `setContext` rewrites the prefixed file as "[pay_flow]" and deletes the prefix-less one. The append then makes the file "[pay_flow]\n250    init end", which is exactly what a single-file run would produce.

The program does call `setContext` during initialisation. Records from the plugin side and from loading probably can arrive around that time, and the group text read back with `readLogFile` is used further on. A split or stale file there is a real loss of diagnostic information, not a cosmetic issue.

I want `setContext` to carry every group already in memory over to the new file name. The memory side is the reliable source. `groups` holds each record's timestamp, elapsed time and label, and the file content follows from them in a fixed way. The header "[group]" comes first, then one "\n%-7d%s" line for every record after the first, because `beginGroup` writes no line for the seed record. Rebuilding the file from the list gives byte-for-byte what `beginGroup` and `addRecord` would have written if the path had never changed. It also throws away any stale content at the new path, because `resetLogFile` deletes the file before writing.

The code suggests two other ways to do this. One is to make `readLogFile` concatenate the prefix-less file and the prefixed one. That breaks on stale files from earlier runs, which may exist under either name. It also gets the order wrong when records went to both files, and it leaves writes split. The other is to copy the old file's bytes to the new path. That fails when the old file could not be written at all, and it still has to deal with the stale new file. Rebuilding from memory avoids both problems and needs no file reading.

To do the rebuild I need to compute the old path and the new path for a group from two different contexts. So `getLogFilePath` gains an overload that takes the context explicitly. The existing one-argument form delegates to it with `appContext`, so every present call keeps its behaviour. `setContext` saves the previous context, stores the new one, and then visits each group name in `groups`. If both paths are equal it does nothing. That covers a second call with the same package, and calls made before any group exists find no group to visit. If the paths differ, it rewrites the file at the now-current path through `resetLogFile` and deletes the file left at the old path.

Deleting the old file is safe for groups in memory. Their old file was created by `beginGroup` in this process at that path, so it holds nothing beyond what the records hold. Groups that exist only as files from earlier runs are not in `groups`, so they are left alone.

The line format must not drift between the live append and the rebuild. So I am pulling the `String.format("\n%-7d%s", ...)` expression out into one private helper, `formatRecordLine`. `addRecord` and the new file builder use it, and `buildGroupReport` uses it as well because it already formats records the same way. The comment that explains the seven-column left-justified field and the leading newline moves with it. The output of `addRecord` and of `buildGroupReport` stays identical; for example, 250 still becomes "250    " followed by the label.

There are some edge cases. If file logging is disabled, nothing was ever written, so `setContext` only stores the context and returns. If `enabled` is false, `groups` stays empty and the loop does nothing. If writing fails, for example because the folder could not be created, `writeLogFile` already swallows the IOException. The rebuild then fails just as silently as a normal write, so behaviour does not get worse. Each group is handled in its own try block, so an exception for one group does not stop the others from moving. Calling `setContext(null)` after a context was set takes the same path in reverse and moves files back to the prefix-less names. That is consistent with where later writes would go.

Concurrency needs a look now that `setContext` deletes and rewrites files. `beginGroup` and `addRecord` are static synchronized, so I make `setContext` synchronized on the class as well. That way no record can be appended to a file while it is being rebuilt, and the keySet iteration cannot race with `groups.put`. `readLogFile` was not synchronized. A reader running at the moment `resetLogFile` has deleted the file would create an empty one in "rw" mode and return an empty string. Making `readLogFile` synchronized too closes that window without changing what it returns. Callers see no signature change, because adding `synchronized` to a static method is source- and binary-compatible.

The header comment currently says that records written before and after `setContext` go to different files. That stops being true for groups in memory, so it has to be corrected. The `getLogFilePath` comment also needs a note about the explicit-context form. `setContext` gets a comment that says what it now does to existing files.

For tests, I would pin down the scenario above. Begin a group, add a record, call `setContext` with a package-named context, add another record, and check that `readLogFile` returns "[group]" followed by both record lines in order. Also check that the prefix-less file no longer exists. A second test should plant stale bytes at the prefixed path first and confirm they are gone after the move. A third should call `setContext` twice with the same package and confirm that the file is unchanged. `buildGroupReport` output for a fixed set of records should match its present text exactly.

Nothing callers see changes apart from file placement. `startGroup`, `addRecord`, `printTimeLine` and `readLogFile` keep their signatures, return values and texts. The only observable difference is that after `setContext` the group's file is complete and free of stale content, and the old prefix-less copy of an in-memory group disappears.

@@ -4,8 +4,9 @@
  * when that is enabled. beginGroup replaces any existing group of the same name and truncates its
  * file, while addRecord appends an entry holding the milliseconds since the group's previous
  * record and creates the group on first use. Once setContext has been called, file names are
- * prefixed with the app's package name, so records written before and after that call go to
- * different files.
+ * prefixed with the app's package name. Groups already held in memory when setContext changes the
+ * file name have their file rewritten under the new name from their records, and the file under
+ * the old name is deleted, so each group's header and records stay together in one file.
  */
 package com.welvaren.net;
 
@@ -66,8 +67,32 @@
 	 */
 	private static HashMap closedGroups = new HashMap(); // key: group name, value: whether a report was built
 
-	public static void setContext(Context context) {
+	/**
+	 * Stores the context used to prefix log file names. Every group already in memory whose file
+	 * name changes because of this call gets its file rebuilt under the new name from its records,
+	 * and the file under the old name is deleted. readLogFile then returns the whole group, not
+	 * only the records added after this call.
+	 */
+	public static synchronized void setContext(Context context) {
+		Context previous = appContext;
 		appContext = context;
+
+		if (!fileLogEnabled)
+			return;
+
+		for (Object key : groups.keySet()) {
+			try {
+				String groupName = (String) key;
+				String oldPath = getLogFilePath(previous, groupName);
+				String newPath = getLogFilePath(context, groupName);
+				if (oldPath.equals(newPath))
+					continue;
+
+				relocateLogFile(groupName, (ArrayList) groups.get(groupName), oldPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static ArrayList startGroup(String groupName) {
@@ -134,10 +159,7 @@
 			newRecord.label = label;
 			group.add(newRecord);
 
-			// %-7d left-justifies the elapsed time in seven columns, so 250 becomes "250    "
-			// followed by the label. The leading newline is needed because the file starts with
-			// "[group]" and no line break.
-			String msg = String.format("\n%-7d%s", newRecord.elapsedMillis, newRecord.label);
+			String msg = formatRecordLine(newRecord);
 
 			appendToLogFile(groupName, msg);
 
@@ -189,14 +211,58 @@
 	}
 
 	/**
+	 * Rewrites a group's file at its current path from the records held in memory, then deletes
+	 * the file left at the previous path. The rebuilt content matches what beginGroup and
+	 * addRecord write, so later appends continue the same file.
+	 */
+	private static void relocateLogFile(String groupName, ArrayList group, String oldPath) {
+		resetLogFile(groupName, buildLogFileContent(groupName, group));
+
+		File oldFile = new File(oldPath);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+	}
+
+	/**
+	 * The "[group]" header followed by one line per record after the first. The first record gets
+	 * no line because beginGroup writes only the header for it.
+	 */
+	private static String buildLogFileContent(String groupName, ArrayList group) {
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("[" + groupName + "]");
+		for (int i = 1; i < group.size(); i++) {
+			sb.append(formatRecordLine((TimeRecord) group.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * %-7d left-justifies the elapsed time in seven columns, so 250 becomes "250    " followed by
+	 * the label. The leading newline is needed because the file starts with "[group]" and no line
+	 * break.
+	 */
+	private static String formatRecordLine(TimeRecord record) {
+		return String.format("\n%-7d%s", record.elapsedMillis, record.label);
+	}
+
+	/**
 	 * Gives prefix-less paths until setContext supplies a context, for example logDirectory +
 	 * "pay_flow" as opposed to logDirectory + package name + ".pay_flow".
 	 */
 	private static String getLogFilePath(String groupName) {
+		return getLogFilePath(appContext, groupName);
+	}
+
+	/**
+	 * The path a group's file has under the given context, which may be null for the prefix-less
+	 * name. setContext uses this to find a group's file both before and after the change.
+	 */
+	private static String getLogFilePath(Context context, String groupName) {
 		String path = "";
 
-		if (appContext != null) {
-			path = logDirectory + appContext.getPackageName() + "." + groupName;
+		if (context != null) {
+			path = logDirectory + context.getPackageName() + "." + groupName;
 		} else {
 			path = logDirectory + groupName;
 		}
@@ -223,7 +289,11 @@
 		}
 	}
 
-	public static String readLogFile(String groupName) {
+	/**
+	 * Synchronized with setContext so that a file is not read while it is being rebuilt under its
+	 * new name.
+	 */
+	public static synchronized String readLogFile(String groupName) {
 		String path = getLogFilePath(groupName);
 		String result = "";
 		// Opening in "rw" mode creates the file if it is missing, so an unknown group gives an
@@ -256,7 +326,7 @@
 				sb.append("\nno this group");
 			} else {
 				for (TimeRecord r : (ArrayList<TimeRecord>) group) {
-					sb.append(String.format("\n%-7d%s", r.elapsedMillis, r.label));
+					sb.append(formatRecordLine(r));
 				}
 
 				TimeRecord first = (TimeRecord) group.get(0);
